RelatedProfile serves the IProfile interface only in part. Artist id, account status and alias are thrown away when set, so whoever hands it those values silently reads back 0, 0 and null. It can also only be built from a full Profile, and an instance already held by a program page cannot be brought up to date from another IProfile of the same user. Make those three values stick, allow building from any IProfile, and allow refreshing a held instance without losing its display name or page data. Instances built from a Profile must come out as today.

The class promises to serve a profile through IProfile, but three of the pairs are hollow. setArtistId, setAccountStatus and setAlias have bodies that hold nothing except a "not supported" remark, while getArtistId and getAccountStatus return the literal 0 and getAlias returns null. Code that works against the interface has no way to learn this. It sets a value, gets no exception, and later reads something else.

The second gap is how an instance comes into being. The header says the static from methods copy fields out of a Profile, and both take that concrete type. A caller who holds only an IProfile has to make an empty object and call the setters one at a time, and even then three of those setters lose what they are given. So the two gaps belong together: a general way of building is of little use while part of the interface is discarded.

The third need follows from the page keeping its instance. When the follow state or a status of the same user changes elsewhere, the page wants the new values without throwing away the description, follower count and reward data it already has. Rebuilding the object from an IProfile would drop those, because as far as I can tell the interface does not carry them. An in-place refresh is what fits.

I start with plain storage: a long for the artist id, an int for the account status and a String for the alias. Their Java defaults are 0, 0 and null, exactly the constants the getters return today. An instance on which nobody calls these setters therefore answers as before. That is also why from(Profile) needs no new calls, and I write in its comment that it does not copy the three.

An alternative is to have the setters throw, so that the loss becomes visible. I reject it: callers who set these values today get through quietly, and an exception would break them for no gain. Storing the value gives them what they evidently expect, and the cost is three fields.

For building I add fromIProfile rather than a third overload of from. An overload taking IProfile beside the one taking Profile makes the chosen method depend on the static type of the argument, and the two would fill the description and the name differently. A distinct name keeps every existing call bound to the method it uses now, and makes the difference readable at the call site.

The name needs care, because the header says that one field backs name, user name and nickname. If I copied both the nickname and the user name through their setters, whichever came second would win. So I read the nickname first and turn to the user name only when the nickname is blank. With nickname "Ann" and user name "ann01" the built instance holds "Ann"; with an empty nickname it holds "ann01".

On a refresh I leave a name that is already present alone. The Profile path copies a display name, which probably follows its own rule and may differ from the bare nickname, so overwriting it from an IProfile could change what the page shows. The price is that a rename elsewhere is not picked up by updateFrom. A caller who wants that can still set the name, and the comment says so plainly.

Other implementations of the interface may well have holes like the ones this class has now, so a refresh must not treat "nothing known" as news. A blank avatar URL, an artist id of 0 and a null alias leave the held values standing. An empty alias is different: it is an actual value and replaces the old one. For account status I cannot draw such a line, since 0 may be a real status, so it is always taken, as are follow state, auth status and user type.

Refreshing from the wrong user would be worse than not refreshing. updateFrom therefore compares user ids first and returns false without touching anything when they differ. It also refuses when the held id is 0, because two objects with unset ids would otherwise count as the same person. The boolean lets a page redraw only when the source was accepted; it does not claim that any value actually differed.

Take a concrete case. An instance with profile id 42 receives setArtistId(7) and setAlias("Bee"). Under the present lines getArtistId gives 0 and getAlias gives null. Under the new ones they give 7 and "Bee". If it is then refreshed from an IProfile with user id 42, artist id 0, a null alias and following true, the call returns true, the follow state becomes true, and 7 and "Bee" remain. With user id 43 the call returns false and the follow state stays as it was.

When the source of fromIProfile is itself a RelatedProfile, I also carry over description, follower count, reward flag and reward count, since dropping them from an object of the same class would be a surprise. updateFrom deliberately does not do this, because its purpose is to keep the page's own data. Both go through one private method for the shared values, so the rules for blanks live in a single place. A null source is not accepted by either, in line with what the existing comment says about a Profile.

Instances are probably stored or passed along through Java serialization, so the new fields deserve a thought. With a fixed serial version id, older data without them reads back as 0, 0 and null, which is what the getters answer today, and older readers skip fields they do not know. What remains to be checked is whether any caller relies on getArtistId, getAccountStatus or getAlias still returning 0, 0 or null after having set a value; that seems unlikely, but it is the one visible change for existing code.

Tests should pin down the round trip of the three setters, the defaults on an instance built from a Profile, and the nickname and user name fallback. For updateFrom they should cover a matching id, a differing id and an unset id, and show that description, counts, reward data and an existing name survive. One case each for a null alias and an empty alias keeps that distinction from eroding. A copy of a RelatedProfile should agree with its source on every getter.

@@ -2,9 +2,10 @@
  * Adapts a user profile for a program detail page and also serves it through the IProfile
  * interface. Several IProfile accessors share one field each: name backs the name, user name and
  * nickname, profileId backs the user id, and profileImageUrl backs the avatar URL, so setting any
- * one of them changes the others. Artist id, account status and alias have no storage; their
- * getters return fixed values and their setters do nothing. The static from methods build an
- * instance by copying fields out of a Profile.
+ * one of them changes the others. Artist id, account status and alias have a field of their own
+ * and read as 0, 0 and null until they are set. The static from methods build an instance by
+ * copying fields out of a Profile, fromIProfile does so for any IProfile, and updateFrom brings
+ * an existing instance up to date with another IProfile of the same user.
  */
 package com.netease.cloudmusic.meta.virtual.programdetail;
 
@@ -31,6 +32,16 @@
     private boolean canReward;
     private long rewardCount;
 
+    /**
+     * 0 as long as no artist id is known
+     */
+    private long artistId;
+    private int accountStatus;
+    /**
+     * null as long as no alias is known; an empty string is an alias that was cleared
+     */
+    private String alias;
+
 
     /**
      * Same as from(profile, false), so the result always starts as not followed.
@@ -40,6 +51,26 @@
     }
 
     /**
+     * Builds an instance from any IProfile, including its follow state. The name is the nickname,
+     * or the user name when the nickname is blank. Description, followed count and reward data are
+     * only filled when the source is a RelatedProfile too, and keep their defaults otherwise. The
+     * source must be non-null.
+     */
+    public static RelatedProfile fromIProfile(IProfile source) {
+        RelatedProfile related = new RelatedProfile();
+        related.setProfileId(source.getUserId());
+        related.copySharedFrom(source);
+        if (source instanceof RelatedProfile) {
+            RelatedProfile other = (RelatedProfile) source;
+            related.setDescription(other.getDescription());
+            related.setFollowedCount(other.getFollowedCount());
+            related.setCanReward(other.isCanReward());
+            related.setRewardCount(other.getRewardCount());
+        }
+        return related;
+    }
+
+    /**
      * 用户头像 URL
      */
     public String getProfileImageUrl() {
@@ -150,16 +181,16 @@
     }
 
     /**
-     * Always 0, because the setter below stores nothing.
+     * 0 until an artist id is set; from(Profile) does not fill it.
      */
     @Override
     public long getArtistId() {
-        return 0;
+        return artistId;
     }
 
     @Override
     public void setArtistId(long artistId) {
-        //not supported
+        this.artistId = artistId;
     }
 
     /**
@@ -211,35 +242,80 @@
 
 
     /**
-     * Fixed at 0; setAccountStatus has no effect.
+     * 0 until an account status is set; from(Profile) does not fill it.
      */
     @Override
     public int getAccountStatus() {
-        return 0;
+        return accountStatus;
     }
 
     @Override
     public void setAccountStatus(int accountStatus) {
-        //not supported
-    }
-
-    /**
-     * Always null; setAlias stores nothing.
+        this.accountStatus = accountStatus;
+    }
+
+    /**
+     * null until an alias is set. The alias is kept apart from the name, so setting it does not
+     * change getName, getUserName or getNickname.
      */
     @Override
     public String getAlias() {
-        return null;
+        return alias;
     }
 
     @Override
     public void setAlias(String alias) {
-        //not supported
+        this.alias = alias;
+    }
+
+    /**
+     * Brings this instance up to date with another IProfile of the same user. Description,
+     * followed count and reward data are kept, and so is a name that is already present, because
+     * from(Profile) chooses the display name by itself; use setName to rename. The source must be
+     * non-null.
+     *
+     * @return true if the source was taken over, false if it belongs to another user or this
+     * instance has no user id yet; nothing is changed in that case
+     */
+    public boolean updateFrom(IProfile source) {
+        if (profileId == 0 || source.getUserId() != profileId) {
+            return false;
+        }
+        copySharedFrom(source);
+        return true;
+    }
+
+    /**
+     * Takes over what every IProfile offers, except for the user id. Not every implementation
+     * knows all values, so a blank avatar, an artist id of 0 and a null alias leave the present
+     * value alone.
+     */
+    private void copySharedFrom(IProfile source) {
+        // Nickname and user name share one field here, so only one of them can be taken.
+        if (!StringUtils.isNotBlank(name)) {
+            String nickname = source.getNickname();
+            setName(StringUtils.isNotBlank(nickname) ? nickname : source.getUserName());
+        }
+        if (StringUtils.isNotBlank(source.getAvatarUrl())) {
+            setProfileImageUrl(source.getAvatarUrl());
+        }
+        if (source.getArtistId() != 0) {
+            setArtistId(source.getArtistId());
+        }
+        if (source.getAlias() != null) {
+            setAlias(source.getAlias());
+        }
+        setFollowing(source.isFollowing());
+        setAuthStatus(source.getAuthStatus());
+        setUserType(source.getUserType());
+        setAccountStatus(source.getAccountStatus());
     }
 
     /**
      * Copies avatar, display name, ids, auth status, user type and reward data from the profile,
      * and takes the follow state from the argument instead of from the profile. The profile must
-     * be non-null, since its getters are called directly.
+     * be non-null, since its getters are called directly. Artist id, account status and alias are
+     * not copied and stay at 0, 0 and null.
      */
     public static RelatedProfile from(Profile profile, boolean isFollowed) {
         RelatedProfile related = new RelatedProfile();
